When a chosen city search result has a city name but no city id, the stored selection mixes two places: it takes the province's id but keeps the city's name. The user would then see one city named while the id covers the whole province. Such a result should be selected consistently as its province. Results that carry a city id must give the same selection as today.

The CityResult branch builds a PlaceSelection in which the id and the name fall back to the province separately. The first argument is city.cityId ?: city.provinceId and the second is city.cityName ?: city.provinceName, so each one looks only at its own field. If cityId is null while cityName is set, the id comes from the province and the name from the city. The last argument also passes city.cityName through unchanged, next to a null cityId. The result is neither a city selection nor a province selection.

Take a city with cityId null, cityName "Karaj", provinceId 5 and provinceName "Alborz". The present code builds PlaceSelection(5, "Karaj", null, 5, null, "Alborz", "Karaj"). Whatever reads the selection probably filters by the id and shows the name, so the user would see Karaj while the filter covers all of Alborz. With the new code the same input gives PlaceSelection(5, "Alborz", null, 5, null, "Alborz", null). That agrees with the rule stated for the ProvinceResult branch, where a province selection leaves the city id and city name null.

The fix is to let the id decide. I read cityId once and derive a local cityName that is null whenever cityId is null. Both existing fallbacks then work from these two locals, so a missing id moves the name to the province as well, and the last argument becomes null along with it. I move this into a private encodeCitySelection function, because the rule is easier to document and check on its own than in the middle of invoke. I leave its return type to be inferred from encodeSelection, so the when branch still yields the same type as before. I could instead drop the city name only from the second argument, but the last argument would still name a city that has no id.

The opposite gap, a city with an id but no name, needs a decision too. I keep its present result: with cityId 12, cityName null and the same province, both versions build PlaceSelection(12, "Alborz", null, 5, 12, "Alborz", null). The province name is a less precise label there, but the id still points at the right city, and falling back to the province would widen the user's choice for the sake of a label. A city with both fields set also gives the same seven arguments as before. If both cityId and cityName are null, the selection is already a pure province selection, and it stays one.

A test should pin down the case with a null id and a set name, and check that its encoded value equals that of a province selection with the same province id and name. It should also cover a complete city and a city with an id but no name, so that the rule cannot later be widened to discard a valid id. The encoded format is not affected, since encodeSelection still receives a PlaceSelection with the arguments in the same order.

@@ -64,6 +64,28 @@
     /** The call under its obfuscated name, as the Java callers make it (CargoSlotContent kind 2). */
     override fun i(value: Any?) = invoke(value)
 
+    /**
+     * Encodes the selection for a city result. The city id decides what is selected: without it the
+     * whole selection falls back to the province, even when a city name is present. For example, a
+     * city with a null cityId and provinceId 5 gets id 5 and the province's name.
+     */
+    private fun encodeCitySelection(result: CityResult) = result.city.let { city ->
+        val cityId = city.cityId
+        // A city name without an id would label the province's id with the wrong place.
+        val cityName = if (cityId == null) null else city.cityName
+        encodeSelection(
+            PlaceSelection(
+                cityId ?: city.provinceId,
+                cityName ?: city.provinceName,
+                null,
+                city.provinceId,
+                cityId,
+                city.provinceName,
+                cityName,
+            )
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -82,22 +104,7 @@
                 // branch follows.
                 searchViewModel.searchState.update { it.copy(query = "", results = emptyList()) }
                 val selection = when (place) {
-                    is CityResult -> {
-                        val city = place.city
-                        // A city's id and name fall back to the province's when they are null. For
-                        // example, a city with a null cityId and provinceId 5 gets id 5.
-                        encodeSelection(
-                            PlaceSelection(
-                                city.cityId ?: city.provinceId,
-                                city.cityName ?: city.provinceName,
-                                null,
-                                city.provinceId,
-                                city.cityId,
-                                city.provinceName,
-                                city.cityName,
-                            )
-                        )
-                    }
+                    is CityResult -> encodeCitySelection(place)
                     is ProvinceResult -> {
                         val province = place.province
                         // A province selection leaves the city id and city name null.
